The executor chips let a user tap on as many executors as the list holds, and a host screen that allows only a few has no way to say so. Let a host optionally cap how many executors taps can select and be told when a tap is refused because the cap is reached. Deselecting must always work, and hosts that set no cap must see no change.

A tap currently has two outcomes. If the item's token is already in selectList it is removed, and otherwise it is added, with no condition on how many tokens are there. The only restriction the class describes is action 1, under which taps change nothing at all. So a host can have a read-only list or an unlimited one, and nothing in between. The publishing dialog passes the list from getSelectList straight to its publish call, so a host wanting at most three executors would have to check the size itself after the selection has already gone too far.

The right place for the rule is the point where a tap decides between removing and adding. The existing item listener could not do this cleanly: it hears about a tap after the toggle, so a host would have to take the token back out of the shared list. Overloading action with another special value would not work either, because it says whether taps count, not how many may be chosen. I prefer a separate integer that starts at 0, meaning no cap, so the constructor keeps its signature and existing hosts keep today's behaviour.

Order matters in the branch. The membership test stays first, so tapping a selected chip removes its token even when the list is full; only then comes the size check. With a cap of 2 and selectList holding A and B, tapping C today gives A, B, C. Under the new condition the size 2 is not below 2, so C is refused and the list stays A, B. Tapping A in the same state still leaves just B, and tapping C after that gives B, C. With the cap left at 0 the new condition is false and C is added exactly as now.

A refused tap changes nothing, so I return before the item listener and the redraw; telling the item listener would suggest a toggle that did not happen. Silence would leave the user puzzled, though, so a second optional listener receives the cap and the host can word its own message. I keep it apart from OnItemClickListener because a new abstract method there would break every existing implementation. Tokens marked through addSelect count towards the cap but are not blocked by it, since that is the host's own choice. That can put the list above the cap, as can lowering the cap later, which is why the comparison is "at least" rather than "equal to".

Tests should pin down the refusal at the cap, deselection while full, a list already above the cap, and the unlimited default. They should also check that a refused tap calls only the limit listener, and that nothing fails when that listener is absent. The class comment says every tap adds or removes a token unless action is 1, so it needs a sentence about the cap as well.

@@ -3,6 +3,7 @@
  * tokens. Tapping a chip adds or removes its token, tells the optional listener, then redraws
  * every row so each chip's style matches the list. When the constructor's action is 1, taps change
  * nothing, but addSelect can still mark rows. The host reads the chosen tokens with getSelectList.
+ * With setMaxSelect the host can cap the selection; a tap that would exceed the cap is refused.
  */
 package com.ixvirio.app.zypd.adapter;
 
@@ -57,6 +58,13 @@
                 int adapterPosition = holder.getLayoutPosition();
                 if (selectList.contains(item.getToken())) {
                     selectList.remove(item.getToken());
+                } else if (maxSelect > 0 && selectList.size() >= maxSelect) {
+                    // Nothing was toggled, so the item listener is not called and no redraw is
+                    // needed.
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
                 } else {
                     selectList.add(item.getToken());
                 }
@@ -95,4 +103,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // 点击最多可选中的数量，0 表示不限制
+    private int maxSelect = 0;
+
+    /**
+     * Caps how many tokens taps can select; 0 or less means no cap. Tokens already selected or
+     * added with addSelect count towards the cap but are never dropped or refused because of it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private OnSelectLimitListener limitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
